While a voice message is being recorded, the overlay shows only an animation and a hint, so the user cannot tell how long the message is getting. Show the running length in whole seconds next to the hint, counted from the moment the button goes down. It should keep counting while the finger slides out to cancel and back in, and stop when the button is released or the screen is paused. Every new recording should open with the normal slide-up-to-cancel hint on the clear background, even when the previous one was cancelled. The hint wording, colours and images stay as they are.

The recording overlay is driven entirely by the callbacks in `recordCallback`. `recordButtonDown` makes the layout visible and starts the frame animation, `recordButtonMoveIn` and `recordButtonMoveOut` swap the hint, the background colour and the image, and `recordButtonUp` hides the layout and stops the animation. None of them deals with time. The user holds the button and sees the same words after one second as after thirty, and the length is only known once `recordComplete` receives a duration at the end.

There is a second awkwardness that matters as soon as I write to the text at press time. `recordButtonMoveOut` sets the release-to-cancel hint on red, and `recordButtonUp` resets neither the text nor the colour. `recordButtonDown` does not touch `mRecordTextView` either, so after a cancelled recording the next one opens with the red cancel hint although releasing would send it. A running time needs a hint to stand next to, so the press has to choose one, and the right choice is the normal hint on the transparent colour that `recordButtonMoveIn` already uses.

I keep the current hint and the start time in two fields, and a small `Runnable` that writes hint plus seconds and posts itself again through `mRecordTextView`. The three callbacks that show a hint all go through one helper, which stores the hint, sets the colour, drops any pending tick and runs the tick at once. Only `recordButtonDown` sets the start time, so sliding out and back in changes the words but never restarts the count.

The alternative would be a counter that adds one on every tick. That drifts when the main thread is busy, and it goes wrong if a slide event triggers an extra tick. Computing the value from a start time makes each tick correct on its own. I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a recording would otherwise make the number jump. A `Chronometer` view would need a layout change, while the existing text view is enough here.

Take a press that has lasted 2500 ms with the finger still on the button. Today the text is whatever hint was last set, with no number. With the new lines the tick gives 2500 / 1000, so the text is "上滑取消语音发送 2秒", and the next tick is due in 1000 - 500 = 500 ms, right at the three-second mark. That is the same integer division the comment on `recordComplete` describes, where 2500 becomes 2, so the display and the sent length follow one rounding rule. If the finger slides out at 4200 ms, the text becomes "松开取消语音发送 4秒" on red. They can still differ by a second at a boundary, since the recorder probably starts a little after the press.

The slide callbacks may well fire repeatedly during one gesture. Without removing the pending tick first, each call would leave another self-posting chain behind, so the helper always calls `removeCallbacks` before it runs the tick. `recordButtonUp` removes it as well, otherwise the text would keep updating behind the hidden layout.

The screen can also leave the foreground while the button is held, and I do not want to rely on `recordButtonUp` arriving then. `onPause` therefore stops the tick too, next to the call that pauses the bottom view. The many-patients session screen overrides `onPause` but calls `super.onPause()`, so it gets this as well. Removing a callback that is not pending does nothing, so an ordinary pause is unaffected.

A test should pin down that the text reads 0秒 right after the press, that it reads 2秒 at 2500 ms, that sliding out and in keeps the count, and that nothing is posted after release or pause. It should also cancel one recording and check that the next opens with the normal hint on the transparent background. What still has to be checked on a device is whether the text view has room for the few extra characters.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,6 +265,8 @@
     SessionModel.getInstance().updateSendMsg(SessionModel.getInstance().getCurrentSessionId(),
             SessionModel.getInstance().getCurrentSessionType(), sessionBottomView.getSendMessage());
     modifiUnReadNumber();
+    // The button may never report its release once the screen is left, so the count stops here too.
+    mRecordTextView.removeCallbacks(recordTimeTick);
     sessionBottomView.onPause();
   }
 
@@ -670,6 +673,36 @@
   }
 
   /**
+   * Hint that the recording overlay currently shows in front of the running time.
+   */
+  private String recordHint;
+  /**
+   * Set by recordButtonDown only, so sliding out and back in does not restart the count.
+   */
+  private long recordStartTime;
+
+  /**
+   * Writes the hint with the whole seconds recorded so far, then posts itself for the next full
+   * second until it is removed.
+   */
+  private final Runnable recordTimeTick = new Runnable() {
+    @Override
+    public void run() {
+      long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+      mRecordTextView.setText(recordHint + " " + elapsed / 1000 + "秒");
+      mRecordTextView.postDelayed(this, 1000 - elapsed % 1000);
+    }
+  };
+
+  private void showRecordHint(String hint, int colorId) {
+    recordHint = hint;
+    mRecordTextView.setBackgroundColor(getResources().getColor(colorId));
+    // Drops the pending tick first, so repeated calls never leave two of them running.
+    mRecordTextView.removeCallbacks(recordTimeTick);
+    recordTimeTick.run();
+  }
+
+  /**
    * 录音完毕回调处理
    */
   protected RecordCallback recordCallback = new RecordCallback() {
@@ -682,6 +715,10 @@
 
     @Override
     public void recordButtonDown() {
+      // Starts the running time with the normal hint, since a cancelled recording leaves the
+      // cancel hint behind.
+      recordStartTime = SystemClock.elapsedRealtime();
+      showRecordHint("上滑取消语音发送", R.color.tran);
       // Shows the recording overlay and starts the frame animation from the drawable just set.
       mRecordRelativeLayout.setVisibility(View.VISIBLE);
       mRecordImageView.setImageResource(com.zenmevo.yipeng.R.drawable.voice_record_anim);
@@ -693,8 +730,7 @@
     public void recordButtonMoveIn() {
       // Sliding back in restores the normal hint, clears the background colour and restarts the
       // animation.
-      mRecordTextView.setText("上滑取消语音发送");
-      mRecordTextView.setBackgroundColor(getResources().getColor(R.color.tran));
+      showRecordHint("上滑取消语音发送", R.color.tran);
       mRecordImageView.setImageResource(com.zenmevo.yipeng.R.drawable.voice_record_anim);
       animationDrawable = (AnimationDrawable) mRecordImageView.getDrawable();
       animationDrawable.start();
@@ -703,14 +739,15 @@
     @Override
     public void recordButtonMoveOut() {
       // Sliding out shows the cancel hint on red and a static cancel image.
-      mRecordTextView.setText("松开取消语音发送");
-      mRecordTextView.setBackgroundColor(getResources().getColor(R.color.bg_red));
+      showRecordHint("松开取消语音发送", R.color.bg_red);
       mRecordImageView.setImageResource(com.zenmevo.yipeng.R.drawable.voice_calcel);
     }
 
     @Override
     public void recordButtonUp() {
-      // Hides the overlay and stops the animation that Down or MoveIn started.
+      // Stops the running time, hides the overlay and stops the animation that Down or MoveIn
+      // started.
+      mRecordTextView.removeCallbacks(recordTimeTick);
       mRecordRelativeLayout.setVisibility(View.GONE);
 
       animationDrawable.stop();
